The database storage tests only prove that a freshly registered player can log in during the same plugin run. Nothing shows that an account is read back from the database after the plugin restarts, that a login from a new address updates the existing row instead of adding another, or that `ultimo_ip` is written at all. The YAML fallback on a failed connection is only exercised for MySQL, never for PostgreSQL. The tests should cover persistence across a restart, row updates on a new IP, and the fallback for both server databases, on every supported database type.

The parameterized test `registroELoginNoBanco` runs once per database type: sqlite, mysql and postgresql. It builds a JDBC URL, drops the `players` table, and restarts the plugin through `usar`. It then registers Steve from 127.0.0.2, reconnects him and checks that `/login senha1` produces the login title. Finally it reads the table directly. It selects `nome`, `ultimo_ip` and `ips`, but only asserts `nome` and `ips`. The `ultimo_ip` column is fetched and never checked, and nothing asserts that only one row exists.

The larger gap is persistence. Everything in that test happens inside a single plugin lifetime. If the storage layer kept accounts in memory and wrote them out incorrectly, or never read them back, the login would still succeed because the in-memory state answers it. The direct SELECT proves a row was written, not that the plugin can load it again. A test that registers, restarts the plugin and then logs in closes that gap for each database type. `usar` already calls `server.disablePlugin()` before `configurar` and `iniciar`, so calling it a second time with the same arguments is a real restart against the same database.

Once the second test exists, the URL construction and the table drop appear twice. I pull them into two small private helpers. `jdbc` appends the data-folder file for sqlite and returns the URL unchanged otherwise. `limpar` opens a connection and runs `DROP TABLE IF EXISTS players`. The reason for the drop moves into the helper's doc comment, so the explanation stays next to the code. `jdbc` uses `pasta` before `usar` is called, exactly as the original test already did, so nothing about setup order changes.

The new test, `dadosSobrevivemAoReinicio`, uses the same three CSV rows. It registers Steve from 127.0.0.2 and quits him, restarts the plugin, and reconnects him from 127.0.0.3. The second address matters for two reasons. It rules out any IP-based session shortcut letting him in without the stored hash. It also gives a case the first test never produces: two known addresses for one account. After `/login senha1` succeeds, I query the table again.

What should those assertions pin down? `ultimo_ip` should now be "127.0.0.3". The `ips` column should mention both 127.0.0.2 and 127.0.0.3. There should be exactly one row, so `linha.next()` must return false after the first. I deliberately do not assert the separator in `ips`. The only format the existing comment states is the single-address case, where the column holds just the address as text. How several addresses are joined is the storage's business, and a substring check guards the behaviour without freezing an unstated format. For example, under the current tests a storage that inserted a second row on the new login would pass everything. Under the new test, that second row makes `assertFalse(linha.next())` fail.

In the existing test I add two checks: `ultimo_ip` equals "127.0.0.2", and there are no further rows. With one registration from 127.0.0.2 and one login from the same address, both must hold. The column is already selected, so this only uses data the test already fetches. Nothing is loosened, and the `ips` and `players.yml` assertions stay as they are.

The fallback test `falhaNaConexaoUsaYaml` is hard-wired to `usar("mysql", 3306, "errada")`. PostgreSQL goes through its own driver and URL, and its connection failure on a bad password is a separate path that nothing exercises. Turning the test into a `@ParameterizedTest` with rows "mysql, 3306" and "postgresql, 5432" covers both. The body keeps its assertions: storage is a `YamlPlayerStorage`, and the password hash lands in `players.yml`. Sqlite is left out on purpose, because it has no password to get wrong.

Other approaches are available but worse. I could fold the restart into `registroELoginNoBanco`, but that test's point is the first write and the empty `players.yml`, and mixing the two would blur which step failed. I could also write the restart test for sqlite only, since it needs no external server. But the CI already provides local MariaDB and PostgreSQL, per the class comment, and load paths differ per dialect, so every type deserves the check.

All additions need only `assertFalse`, which is a new static import. The `ParameterizedTest` and `CsvSource` imports are already present. The new test depends on `entra` accepting an address Steve has never used. It also assumes logging in from that address updates his row rather than being refused. Both are probably true given how `registrado` and `entra` take the IP as a plain argument, but the run against each database will confirm it.

@@ -1,6 +1,7 @@
 package com.ixnovel.registerplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,17 +33,24 @@
         iniciar();
     }
 
+    /** SQLite uses a file in the data folder; the server types use the URL as given. */
+    private String jdbc(String tipo, String url) {
+        return tipo.equals("sqlite") ? url + new File(pasta, "database.db") : url;
+    }
+
+    /** Drops the players table so no row left from an earlier run can satisfy the checks. */
+    private void limpar(String jdbc) throws Exception {
+        try (Connection con = DriverManager.getConnection(jdbc, "registerplus", "registerplus")) {
+            con.createStatement().execute("DROP TABLE IF EXISTS players");
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"sqlite, 0, jdbc:sqlite:", "mysql, 3306, jdbc:mysql://localhost:3306/registerplus",
             "postgresql, 5432, jdbc:postgresql://localhost:5432/registerplus"})
     void registroELoginNoBanco(String tipo, int porta, String url) throws Exception {
-        // SQLite uses a file in the data folder; the server types use the URL as given.
-        String jdbc = tipo.equals("sqlite") ? url + new File(pasta, "database.db") : url;
-        try (Connection con = DriverManager.getConnection(jdbc, "registerplus", "registerplus")) {
-            // Dropping the table first means no row left from an earlier run can satisfy the
-            // checks.
-            con.createStatement().execute("DROP TABLE IF EXISTS players");
-        }
+        String jdbc = jdbc(tipo, url);
+        limpar(jdbc);
         usar(tipo, porta, "registerplus");
 
         server.quit(registrado("Steve", "127.0.0.2", "senha1"));
@@ -55,15 +63,46 @@
             assertEquals("Steve", linha.getString("nome"));
             // With one known IP, the ips column holds just that address as text.
             assertEquals("127.0.0.2", linha.getString("ips"));
+            assertEquals("127.0.0.2", linha.getString("ultimo_ip"));
+            // One registration and one login leave exactly one row.
+            assertFalse(linha.next());
         }
         // With a database in use, players.yml exists but stays empty.
         assertEquals("", Files.readString(new File(pasta, "players.yml").toPath()));
     }
 
-    @Test
-    void falhaNaConexaoUsaYaml() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"sqlite, 0, jdbc:sqlite:", "mysql, 3306, jdbc:mysql://localhost:3306/registerplus",
+            "postgresql, 5432, jdbc:postgresql://localhost:5432/registerplus"})
+    void dadosSobrevivemAoReinicio(String tipo, int porta, String url) throws Exception {
+        String jdbc = jdbc(tipo, url);
+        limpar(jdbc);
+        usar(tipo, porta, "registerplus");
+        server.quit(registrado("Steve", "127.0.0.2", "senha1"));
+
+        // A fresh start has to read the account back from the database, not from memory.
+        usar(tipo, porta, "registerplus");
+        Player steve = entra("Steve", "127.0.0.3");
+        assertTrue(digita(steve, "/login senha1").contains(titulo("login")));
+
+        try (Connection con = DriverManager.getConnection(jdbc, "registerplus", "registerplus")) {
+            ResultSet linha = con.createStatement().executeQuery("SELECT nome, ultimo_ip, ips FROM players");
+            assertTrue(linha.next());
+            assertEquals("Steve", linha.getString("nome"));
+            assertEquals("127.0.0.3", linha.getString("ultimo_ip"));
+            // Both addresses are kept; how they are joined is up to the storage.
+            String ips = linha.getString("ips");
+            assertTrue(ips.contains("127.0.0.2") && ips.contains("127.0.0.3"), ips);
+            // The login from a new address updates the row instead of inserting another.
+            assertFalse(linha.next());
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"mysql, 3306", "postgresql, 5432"})
+    void falhaNaConexaoUsaYaml(String tipo, int porta) throws Exception {
         // A wrong password makes the connection fail, and storage falls back to YAML.
-        usar("mysql", 3306, "errada");
+        usar(tipo, porta, "errada");
         assertInstanceOf(YamlPlayerStorage.class, plugin.getPlayerStorage());
         Player steve = registrado("Steve", "127.0.0.2", "senha1");
         assertTrue(YamlConfiguration.loadConfiguration(new File(pasta, "players.yml"))
